The built Subroutine is cached, but the body can still be converted afterwards. If a later path pops below the deepest stack slot seen so far, that slot gets a variable no call ever sets, and the result is silently wrong code. This should be rejected as a verification error.

makeSubroutine builds the Subroutine once and caches it in shared.subr. The argument list comes from getStackArgs, which takes stack[callSP - 1] down to stack[minSP]. The result count is returnSP - minSP. Both depend on shared.minSP as it stands at build time. getStackVariable still lowers shared.minSP whenever a fresh slot below it is touched, even after the build. Such a slot gets a new variable named after the subroutine. The cached argument list does not include it, so the call site never copies a caller value into it, and the body reads an undefined variable. Take callSP 5 and minSP 4 at build time, so the arguments are {stack[4]}. If a path converted later pops slot 3, minSP becomes 3 and stack[3] is a fresh variable, but the Subroutine still passes one argument and reports its old result count.

Rebuilding is not a real option. The lists have already inserted copies into the return block, and callers probably already hold the old Subroutine, so clearing the cache would duplicate copies and leave older call sites stale. The honest answer is a VerificationException at the point where the body asks for the extra slot, in the same style as the mismatched-ret message: the subroutine name and the slot number.

I limit the check to the case that actually invalidates the lists: a fresh slot below minSP after shared.subr is set. Fresh slots at or above callSP, such as temporaries pushed and popped above callSP on a late path, fall outside the argument range, so they stay allowed and behave exactly as today. Before the build nothing changes, because shared.subr is null and minSP is lowered as before. The comment in makeSubroutine says late slots simply do not change the lists, so it needs correcting to say that a deeper slot is now rejected. In the example above, the new code throws "subr12: stack element 3 used after the subroutine was built" for startPC 12, where today it produces a Subroutine with an unset stack variable.

A test should build a subroutine, then touch a slot below minSP and expect the exception. It should also touch a fresh slot above callSP after the build and expect no exception.

@@ -74,7 +74,8 @@
 
     /** Returns null if the subroutine has no return block yet. */
     Subroutine makeSubroutine() throws VerificationException {
-	// Built once and cached, so slots touched after the first build do not change the lists.
+	// Built once and cached. Stack slots first touched later at or above minSP leave the lists as
+	// they are, but getStackVariable rejects a slot below minSP, which would need another argument.
 	if (shared.subr == null) {
 	    if (shared.returnBlock == null)
 		return null;
@@ -128,8 +129,15 @@
 	// First access widens the [minSP, maxSP] range and gives the slot a fresh variable named after
 	// the subroutine.
 	if (var == null) {
-	    if (n < shared.minSP)
+	    if (n < shared.minSP) {
+		// The cached Subroutine takes its arguments from callSP - 1 down to minSP; a deeper
+		// slot would hold a variable that no call ever sets.
+		if (shared.subr != null)
+		    throw new VerificationException(getName()
+			    + ": stack element " + n
+			    + " used after the subroutine was built");
 		shared.minSP = n;
+	    }
 	    if (n > shared.maxSP)
 		shared.maxSP = n;
 	    var = converter.newVariable(getName() + "_stack" + n);
